The end-of-list callback on an invoice tab fires for every row bound among the last five, so the host is asked for the same page several times. When a page brings nothing new, the redraw asks again, and a finished list can keep requesting forever. The host should be asked once for each length the list reaches, and not again after a page that adds no rows. Asking must become possible again after a clear, a pull-to-refresh or a newly set listener. If a request is never answered, a new drag by the user should allow another attempt.

The trigger for loading more sits in onBindViewHolder. After a row is bound, the adapter compares its position with the list size minus LIST_THRESHOLD, and if the position is at or past that point it calls onEndOfTheListReached. Nothing remembers that the call was already made, so each bind in that zone is a fresh request. The comment above the condition even describes this: with 20 items, positions 15 to 19 each call it.

The repetition is wasteful, but the worse part is how it combines with addInvoices. That method ends in notifyDataSetChanged whatever the incoming list holds. A full change notification makes the RecyclerView bind its visible rows again, and if the user is at the bottom those are exactly the rows that call the listener. So an empty page, or one whose entries distinctBy drops as duplicates, leads to another round of requests. If the host answers each with another empty page, the cycle has no natural stop.

A short list shows it most clearly. Take three invoices. The condition is position >= -2, true for every row, so the first layout calls the listener three times. Suppose the host replies with an empty list: the size stays at three, the rows are bound again, and three more calls follow. The user has not touched the screen. The host may well guard against overlapping requests, but a guard of that sort would not stop requests that come one after another.

The fact I need to remember is the list length at which the end was last reported. Length works better than a plain boolean here, because a page that brings new rows changes it and so permits the next report by itself, while a page that brings nothing leaves it alone and keeps the adapter quiet. With a boolean cleared in addInvoices, the empty-page cycle would survive, merely with one call per round instead of several.

With that rule the three-invoice case gives one call on the first layout, from position 0. Positions 1 and 2 find the length already reported. The empty answer causes the same rebinding, but the length is still three, so there is no further call. With 20 invoices, position 15 makes the single call and 16 to 19 are silent. If 20 new invoices then arrive, the length is 40 and the first bind at position 35 or later asks for the next page.

Length alone has one gap: a failed load. If the host asks the server and gets an error, it probably never calls addInvoices, and the list would stay silent at that length. Today scrolling away and back can bind a bottom row again and so retry. I do not want to lose that, so I also track whether the latest report has been answered. An unanswered report may be repeated after the user starts a new drag; one answered with nothing new may not.

I pick the start of a drag as the retry signal because it comes only from the user. Rearming whenever a row above the threshold is bound looks simpler, but a full redraw binds such rows too, typically just before the bottom ones, and that would bring the cycle back. A scroll listener that reacts to SCROLL_STATE_DRAGGING is not triggered by a redraw. It belongs in onViewCreated, next to where the adapter is attached, so its life follows that of the RecyclerView.

There is a cost: while a slow request is still running, a second drag that binds a bottom row can ask once more. The adapter has no way to tell slow from failed, since the host only ever reports success through addInvoices. At most one call per gesture is still fewer than one per bind, and duplicates that come back are dropped by identifier as they are now. Removing this last overlap would need an explicit failure callback from the host, which is a larger contract than this problem calls for.

Three events have to forget the remembered length. Clearing is the obvious one: a list emptied and refilled to the same 20 rows must report its end again. Pull-to-refresh is the second, because the reload might append to the existing rows without a clear, and the user has explicitly asked for fresh data. The third is setting a listener, since a new listener has heard nothing yet. For the same reason a bind with no listener attached must not count as a report, or a listener set later would miss it.

The order inside the report matters as well. The state should be recorded before the listener runs, so that whatever the host does in response already sees the report as made. In the refresh handler I reset before performGetInvoices starts for the same reason. I leave the notification calls alone: the rebinding itself is harmless once it no longer triggers requests, and replacing it with finer notifications would be a separate matter.

I want the bookkeeping in a small class of its own rather than as two loose fields in the adapter. The rules are only a few lines, but they interact, and four different methods touch them. Kept apart, they involve no views at all, so a plain unit test can exercise them. The adapter keeps the position check and the listener, and only asks whether a report at this length is due. Making the class internal keeps it out of the public surface while leaving it reachable for tests in the module.

For callers the signatures stay as they are. The program creates one fragment through newInstance for RECEIVED and one for SENT, and each instance builds its own adapter, so the two tabs keep separate state and cannot silence each other. The noticeable difference is the number of callbacks. A host that counted on several calls per page would be affected, though I cannot think of a sound reason for one to do so.

One case still has to be checked in the host. If it pushes an already delivered page a second time while a request is outstanding, that push counts as the answer. Should the real request then fail, a drag no longer retries, and the user has to pull to refresh. I accept this, because the adapter sees only lists of invoices and cannot match them to requests, and the refresh remains a clear way out.

Tests should pin down the sequence of decisions. A first report at length 20 is allowed and a second is refused; after a page is added at the same length it is still refused, even following a drag; at length 40 it is allowed. Without an answer, a drag at length 20 allows exactly one more. A reset allows the same length again. At the adapter level it is worth checking that binding with no listener and then setting one still yields a single call on the next bottom bind. The comments that promise a call on every bind need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one tab of invoices as a scrolling list with pull-to-refresh, filled by a host that pushes
  * pages in through addInvoices and empties it with clearInvoices. The host also registers an
  * end-of-list listener and a click listener, and both are handed straight to the adapter. When a
- * row near the bottom is bound, the end-of-list listener fires so the host can load more. A
- * pull-to-refresh asks the activity-scoped view model to reload. The spinner stays until the next
- * addInvoices call.
+ * row near the bottom is bound, the end-of-list listener fires so the host can load more. It fires
+ * once for each length the list reaches; a request that no addInvoices call has answered may be
+ * repeated after the user starts a new drag. A pull-to-refresh asks the activity-scoped view model
+ * to reload and lets the end be reported again. The spinner stays until the next addInvoices call.
  */
 package com.cf.app.ui.invoice
 
@@ -50,6 +51,13 @@
      */
     private val adapter = InvoicesAdapter()
 
+    /**
+     * Called when a row near the bottom is bound, once for each length the list reaches. A page
+     * that adds no new rows is taken as the end of the data and causes no further call until the
+     * list is cleared, refreshed by the user or given a new listener. If addInvoices is never
+     * called in answer, for example because the load failed, the call may come again after the
+     * user starts another drag.
+     */
     interface OnEndOfTheListReachedListener {
         fun onEndOfTheListReached()
     }
@@ -119,9 +127,20 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        // Only a drag by the user permits a retry. Binding rows is no usable signal, because a
+        // full redraw binds them as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    adapter.onUserDragStarted()
+                }
+            }
+        })
+
         // The reload flag is set before the fetch is started; isRefreshing is cleared only in
-        // addInvoices.
+        // addInvoices. The reload may bring more pages, so the end may be reported again.
         swipeRefreshLayout.setOnRefreshListener {
+            adapter.onRefreshStarted()
             viewModel.shouldReloadInvoices = true
             viewModel.performGetInvoices()
 
@@ -147,6 +166,11 @@
         private var onInvoiceClickedListener: OnInvoiceClickedListener? = null
         var invoicesList = mutableListOf<InvoiceDto>()
 
+        /**
+         * Decides whether reaching the bottom rows is still news to the listener.
+         */
+        private val endOfListGate = EndOfListGate()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_invoice, parent, false)
             return ViewHolder(view, onInvoiceClickedListener)
@@ -156,16 +180,29 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindWith(invoicesList[position])
-            // Fires on every bind within the last LIST_THRESHOLD rows, so it can fire several
-            // times for the same page: with 20 items, binding positions 15 to 19 each call it, and
-            // with fewer than 5 items every bind does.
+            // Every bind within the last LIST_THRESHOLD rows gets here, but only the first one for
+            // a given list length reaches the listener: with 20 items, position 15 reports the end
+            // and positions 16 to 19 stay silent.
             if (position >= this.invoicesList.size - InvoicesAdapter.LIST_THRESHOLD) {
-                listener?.onEndOfTheListReached()
+                reportEndOfTheList()
+            }
+        }
+
+        /**
+         * Without a listener nothing is marked as reported, so one that is set later does not miss
+         * the end of the list.
+         */
+        private fun reportEndOfTheList() {
+            val target = listener ?: return
+            if (endOfListGate.tryReport(invoicesList.size)) {
+                target.onEndOfTheListReached()
             }
         }
 
         fun setOnEndOfTheListReachedListener(listener: OnEndOfTheListReachedListener) {
             this.listener = listener
+            // The new listener has not heard of the end yet.
+            endOfListGate.reset()
         }
 
         fun setOnInvoiceClickedListener(listener: OnInvoiceClickedListener) {
@@ -182,12 +219,74 @@
             invoicesList.addAll(invoices)
             val unique =  invoicesList.distinctBy { it.identifier }
             invoicesList = unique.toMutableList()
+            // If nothing new came in, the length is unchanged and the rebinding below stays
+            // silent.
+            endOfListGate.onPageAdded()
             notifyDataSetChanged()
         }
 
         fun clear() {
             invoicesList.clear()
+            endOfListGate.reset()
             notifyDataSetChanged()
+        }
+
+        fun onUserDragStarted() {
+            endOfListGate.onDragStarted()
+        }
+
+        fun onRefreshStarted() {
+            endOfListGate.reset()
+        }
+
+        /**
+         * Remembers the list length at which the end was last reported, and whether a page has
+         * arrived since. It touches no views, so it can be tested on its own.
+         */
+        internal class EndOfListGate {
+
+            private var reportedSize = NOTHING_REPORTED
+            private var awaitingPage = false
+
+            /**
+             * Returns true if the end has not been reported at this length yet, and marks it as
+             * reported.
+             */
+            fun tryReport(size: Int): Boolean {
+                if (size == reportedSize) {
+                    return false
+                }
+                reportedSize = size
+                awaitingPage = true
+                return true
+            }
+
+            /**
+             * The reported length is kept: a page with new rows changes the length by itself, and
+             * one without must not lead to another request.
+             */
+            fun onPageAdded() {
+                awaitingPage = false
+            }
+
+            /**
+             * A report that is still unanswered may belong to a failed load, so it may be
+             * repeated.
+             */
+            fun onDragStarted() {
+                if (awaitingPage) {
+                    reset()
+                }
+            }
+
+            fun reset() {
+                reportedSize = NOTHING_REPORTED
+                awaitingPage = false
+            }
+
+            companion object {
+                private const val NOTHING_REPORTED = -1
+            }
         }
 
         class ViewHolder(
